A storefront or lobby photo that has no primary address is handed to the qualification screen with a blank one, even when the same record carries another usable address. Such a photo should show from whichever address it has, so merchants can see the pictures they uploaded.

Each entry in the fore and lobby photo lists is a `QualificationDetail.Photo`, and the comment above the first loop says a photo has three URLs. Both loops still read only `baiduUrl` when they build the `PhotoInfo2` for the screen. If that field is null or empty, the entry is added anyway with its label and a blank address, so the merchant probably sees an empty tile or a placeholder, although `eleUrl` or `waterUrl` on the same object may point to a real picture.

I want one rule for both loops, so I put the choice in a small private static method and call it from each. Repeating the checks inline would invite the two lists to drift apart. Filling `baiduUrl` from another field when the record is first mapped would also work for display, but the qualification details probably travel on to the edit screens, and there a substituted value could be mistaken for the real one. Choosing at display time leaves the stored photo untouched. The order is `baiduUrl`, then `eleUrl`, then `waterUrl`. I put the last one at the end because, going by its name, it is probably a watermarked copy and less pleasant to look at.

Take a lobby photo with an empty `baiduUrl` and `eleUrl` set to "b.jpg". Today the screen gets the lobby label with an empty address; afterwards it gets the same label with "b.jpg". A photo with `baiduUrl` "a.jpg" and `eleUrl` "b.jpg" gives "a.jpg" both before and after. When all three are blank, the method returns `baiduUrl` as it stands, null or empty, so the entry is neither dropped nor altered. The number of entries and the order of fore before lobby therefore stay as they are.

A test should pin down the precedence: the first address wins when present, the second is used when the first is null or empty, and the third only when both others are blank. It should also check that a photo with no address at all still produces one entry, and that fore and lobby photos follow the same rule. I still have to check that the screen loads the other two kinds of address as readily as the first, which is probably so, since all of them are plain image addresses.

@@ -512,12 +512,12 @@
             // labelled with its own string resource and uses one of its three URLs.
             if (shopEntity.getForeDetail() != null && !CollectionUtil.isEmpty(shopEntity.getForeDetail().getPhotos())) {
                 for (QualificationDetail.Photo url : shopEntity.getForeDetail().getPhotos()) {
-                    shopPhotos.add(new PhotoInfo2(ResUtil.getStringRes(R.string.shop_info_photo_fore), url.baiduUrl));
+                    shopPhotos.add(new PhotoInfo2(ResUtil.getStringRes(R.string.shop_info_photo_fore), getDisplayUrl(url)));
                 }
             }
             if (shopEntity.getLobbyDetail() != null && !CollectionUtil.isEmpty(shopEntity.getLobbyDetail().getPhotos())) {
                 for (QualificationDetail.Photo url : shopEntity.getLobbyDetail().getPhotos()) {
-                    shopPhotos.add(new PhotoInfo2(ResUtil.getStringRes(R.string.shop_info_photo_lobby), url.baiduUrl));
+                    shopPhotos.add(new PhotoInfo2(ResUtil.getStringRes(R.string.shop_info_photo_lobby), getDisplayUrl(url)));
                 }
             }
 
@@ -540,6 +540,20 @@
         }
     };
 
+    /**
+     * Picks the url a shop photo is shown with: baiduUrl first, then eleUrl, then waterUrl. When
+     * all three are blank, baiduUrl is returned as it is, so the photo still gets its entry.
+     */
+    private static String getDisplayUrl(QualificationDetail.Photo photo) {
+        if (!TextUtils.isEmpty(photo.baiduUrl)) {
+            return photo.baiduUrl;
+        }
+        if (!TextUtils.isEmpty(photo.eleUrl)) {
+            return photo.eleUrl;
+        }
+        return TextUtils.isEmpty(photo.waterUrl) ? photo.baiduUrl : photo.waterUrl;
+    }
+
     @Override
     public void onDestory() {
         super.onDestory();
